The test for per-reminder alarms checks too little. It counts four scheduled alarms but never checks that they belong to four different reminders. It also fires every alarm titled "second" without confirming there is exactly one. After the alarm fires it only checks the visible rows, so a stale entry left in storage would go unnoticed. The test should catch both kinds of regression.

Today `eachReminderKeepsItsAlarmAndItsFiredAlarmDropsIt` adds four reminders and deletes the top row in between. It asserts that `alarms.getScheduledAlarms()` has size 4. It then loops over a second call to `getScheduledAlarms()` and fires every alarm whose saved intent carries the title "second". The only check after that is on `shownTitles(fragment)`. The count of 4 does not show that the alarms are distinct per reminder. For example, two alarms could both carry "third" while "second" has none. In that case the loop fires nothing and the final assertion fails for a confusing reason. Or two "second" alarms could both fire and the test would still pass. The comment says the fired alarm removes "its own entry", but storage is never read afterwards. The fragment could drop the row from its adapter and still leave the reminder in `key_notifications`. It would then come back the next time the list loads.

I want the test to pin down three things. The four alarms must cover the four titles. Exactly one alarm is the "second" one, and that alarm is fired. Storage must match the list afterwards. I read the scheduled alarms once, collect their titles, and remember the matching alarm. I fire it after the loop, not inside it, so firing cannot disturb the list being iterated. With the size already asserted as 4, `containsAll` over "first", "second", "third" and "fourth" forces each title to appear exactly once. I compare titles as a set rather than an ordered list. All four reminders use the dialog's default date and time, so their trigger times probably tie, and the order of the scheduled list should not matter.

For storage I add a small helper next to `storedReminders` that maps the stored items to their titles. `storedReminders` is documented to return null when nothing is stored, so the helper turns that case into an empty list rather than throwing. The storage assertion must come after `shownTitles`, because that call idles the main looper. Idling delivers the receiver's follow-up broadcast that rewrites storage, just as the full-save test idles before checking `storedReminders()`.

Take the sequence first, second, third, then delete the top row, then fourth. The list holds second, third and fourth, and storage holds the same, since a delete rewrites storage. Firing the "second" alarm should leave "third" and "fourth" both on screen and in storage. If the fired alarm removed only the adapter row, the old assertion still passes. The new stored-titles check then sees "second" still there and fails. If two scheduled alarms carried "third" and none carried "first", the count is still 4. `containsAll` now fails directly, rather than passing or failing by accident later.

No existing check gets weaker. The count of 4 stays, the expected shown titles stay, and the comments are updated to describe what is now asserted.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Titles of the stored reminders in stored order; empty when nothing has been stored.
+     */
+    List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        List<NotificationFragment.NotificationItem> items = storedReminders();
+        if (items != null) {
+            for (NotificationFragment.NotificationItem item : items) {
+                titles.add(item.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Idles the main looper first so that pending list changes are laid out, then reads only the
      * rows that are currently attached.
      */
@@ -223,16 +237,25 @@
         addReminder(fragment, "fourth");
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // A deleted row's alarm stays scheduled, so all four alarms remain.
-        assertEquals(4, alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if ("second".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"))) {
-                alarms.fireAlarm(alarm);
+        // A deleted row's alarm stays scheduled, so all four alarms remain, one per title.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(4, scheduled.size());
+        List<String> alarmTitles = new ArrayList<>();
+        ShadowAlarmManager.ScheduledAlarm second = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            String title = shadowOf(alarm.operation).getSavedIntent().getStringExtra("title");
+            alarmTitles.add(title);
+            if ("second".equals(title)) {
+                second = alarm;
             }
         }
+        assertTrue(alarmTitles.containsAll(Arrays.asList("first", "second", "third", "fourth")));
+        alarms.fireAlarm(second);
         // The alarm titled "second" still removes its own entry after an earlier row was deleted,
-        // so the fired alarm is matched to its entry by id and not by row position.
+        // so the fired alarm is matched to its entry by id and not by row position. shownTitles
+        // idles first, so storage has been rewritten by the time it is read.
         assertEquals(Arrays.asList("third", "fourth"), shownTitles(fragment));
+        assertEquals(Arrays.asList("third", "fourth"), storedTitles());
     }
 
     @Test
